Checking an SDK result should not change what it converts to. Today, asking a result whether it succeeded, or reading its error entity, changes the result itself. A later conversion to the common app result then looks up its message with an empty error entity, where the same result converted straight away uses none. The message a user sees should not depend on who looked at the result first. Conversion should treat a result with no error set the same way in either order. Success checks, non-null reads and error codes that callers fill in themselves must keep working.

The fault is a read that writes. getErrorResp() promises never to return null, and it keeps that promise by creating an SdkErrorResp and storing it in the errorResp field. bRetSuccess() goes through that getter, so a plain yes-or-no question leaves an entity behind. convertToAppComResult() then reads the errorResp field directly and hands it to SdkLocalRetUtil.getRetMsgFromSdkComResult. From the field alone it cannot tell an entity somebody set from one that exists only because somebody looked.

Take a result with localRet -5 and no error entity. Converted at once, the message lookup receives -5 and null. If bRetSuccess() is called first, it correctly answers false, but it also fills the field, and the lookup now receives -5 and an entity whose retCode is 0. Nothing about the outcome of the SDK call differs between the two, yet the arguments do. Checking for success and then converting is the natural order for a caller, so the second path is probably the common one.

Whether the text differs in the end rests with the lookup. It probably branches on null, because a null error entity is the only sign it gets that the SDK reported no code of its own. That is still to be checked there, but the result class should not depend on the answer: it should pass the same arguments for the same state.

The smallest idea is to have convertToAppComResult() call getErrorResp(), so that the lookup always gets an entity. I reject it because it settles the inconsistency in the wrong direction. Every result converted without a prior read would start sending an empty entity where it sends null today, and the "no error was set" signal would be gone for good. Making only bRetSuccess() free of creation is not enough either, since a caller that reads getErrorResp().getRetCode() would still trigger the same change.

So I keep the two things apart. errorResp holds only what a setter put there, and a second field, placeholderErrorResp, holds the entity made for a reader. getErrorResp() returns the set entity if there is one and otherwise the placeholder, created once. It still never returns null, and repeated reads still give the same object, which matters because the present comment promises that changes made to the returned object persist.

That promise is the main edge case. A caller may fetch the entity from a fresh result and write a code into it. If the placeholder were simply ignored, such a result with localRet 3 and a written code of 7 would turn from failure into success, and the 7 would never reach the message lookup. A private method therefore decides what there is to report: the set entity if present, else the placeholder if its retCode is no longer 0, else null. Both bRetSuccess() and convertToAppComResult() use it, so for 3 and 7 the first still answers false and the second still passes the entity along.

There is one narrow limit. If somebody fetches the placeholder and changes something other than retCode, leaving the code at 0, conversion treats it as no error and passes null. I accept that, because a zero code is already what bRetSuccess() reads as no error, and retCode is the one property this class relies on. An entity that was set explicitly is passed as it is, even with code 0. This matters because the Qv API code calls setQvErrorResp(RESULT_OK) on successful results, and those must keep handing over their entity.

setErrorResp(SdkErrorResp) needs attention too. Passing null today empties the field, so the next read makes a fresh entity. With two fields, an old placeholder carrying a code of 7 would come back to life after such a reset and turn the result into a failure. Dropping the placeholder in that setter keeps the reset complete. The setters that build an entity from a code need no such step: the entity they store takes precedence, and the only way back to an empty field is through the setter that clears both.

The answers of bRetSuccess() do not move. With nothing to report it depends on localRet alone, so the Qv API's result built from 200022 is a success and the one built from -200022 is a failure, as now. With something to report, the code must be 0 and localRet must be at least 0, which is the present condition. The only visible difference is the argument to the message lookup after an earlier read.

A test should pin the order independence: two equal results with localRet -5, one converted directly and one after bRetSuccess() and getErrorResp(), must carry the same message. Further cases should cover two reads returning the same object, a code of 7 written into that object making bRetSuccess() false, and setErrorResp(null) afterwards bringing back the answer that localRet alone gives.

@@ -19,6 +19,12 @@
      * 错误实体类
      */
     private SdkErrorResp errorResp;
+
+    /**
+     * 未设置错误实体类时供读取使用的占位实体
+     * Kept apart from errorResp so that reading a result never looks like setting an error on it.
+     */
+    private SdkErrorResp placeholderErrorResp;
 
     /**
      * 泛型数据
@@ -52,10 +58,12 @@
      * @return 设备返回的错误码
      */
     public SdkErrorResp getErrorResp() {
-        // Never returns null. The entity is created once and kept, so changes made to the returned
-        // object persist.
-        if (errorResp == null) errorResp = new SdkErrorResp();
-        return errorResp;
+        // Never returns null. When no error entity was set, a placeholder is created once and kept,
+        // so changes made to the returned object persist. The errorResp field itself is left alone,
+        // because reading must not count as setting an error entity.
+        if (errorResp != null) return errorResp;
+        if (placeholderErrorResp == null) placeholderErrorResp = new SdkErrorResp();
+        return placeholderErrorResp;
     }
 
     /**
@@ -71,6 +79,9 @@
      * @param errorResp 错误码实体类
      */
     public void setErrorResp(SdkErrorResp errorResp) {
+        // Drop the placeholder too, otherwise a code written into it earlier would show up again
+        // after the error entity is reset to null.
+        this.placeholderErrorResp = null;
         this.errorResp = errorResp;
     }
 
@@ -120,9 +131,11 @@
      * @return true为成功调用
      */
     public boolean bRetSuccess() {
-        // Both checks must pass for success. If no error entity was set, the created one has
-        // retCode 0, so the result then depends on localRet alone.
-        return getErrorResp().getRetCode() == 0 && localRet >= 0;
+        // Both checks must pass for success. If there is no error entity to report, the result
+        // depends on localRet alone. Nothing is created here, so asking does not change the result.
+        SdkErrorResp reportedErrorResp = findReportedErrorResp();
+        boolean bErrorRespOk = reportedErrorResp == null || reportedErrorResp.getRetCode() == 0;
+        return bErrorRespOk && localRet >= 0;
     }
 
     /**
@@ -131,10 +144,25 @@
      */
     @NonNull
     public AppComResult<T> convertToAppComResult() {
-        // This reads the errorResp field, not getErrorResp(), so null is passed to the message
-        // lookup when no error entity was set.
+        // Null is passed to the message lookup when there is no error entity to report, whether or
+        // not getErrorResp() or bRetSuccess() was called before.
         AppComResult<T> appComResult = new AppComResult<>(localRet, respData);
-        appComResult.setRetMsg(SdkLocalRetUtil.getRetMsgFromSdkComResult(localRet, errorResp));
+        SdkErrorResp reportedErrorResp = findReportedErrorResp();
+        appComResult.setRetMsg(SdkLocalRetUtil.getRetMsgFromSdkComResult(localRet, reportedErrorResp));
         return appComResult;
     }
+
+    /**
+     * 返回真正需要上报的错误实体类
+     * @return 错误实体类，没有错误实体时为null
+     */
+    private SdkErrorResp findReportedErrorResp() {
+        // An entity that was set is always reported, even with retCode 0.
+        if (errorResp != null) return errorResp;
+        // The placeholder only counts once a caller has written an error code into it.
+        if (placeholderErrorResp != null && placeholderErrorResp.getRetCode() != 0) {
+            return placeholderErrorResp;
+        }
+        return null;
+    }
 }
